When a news card in this style is flipped, its back side shows nothing about the entry: the info text is never filled, and refreshing the back side does nothing. The front has a related gap. An entry with a blank description still gets an empty text block under the thumbnail. The back should show the entry's description, and the front should drop the empty text area when there is nothing to show.

Today the constructor hides the title and date and puts `mLearningfeed.ItemDescription` into `tvContent`. So the description is the only text the card carries. `getBackSide` inflates the backside layout and stores `tvInfo`, but never writes to it. Flipping the card therefore shows whatever that layout holds by default, probably a placeholder or nothing. `updateBackSide` is an empty hook, so a refresh cannot fix that. On the front, `tvContent.setText` runs no matter what the description holds. An entry whose description is empty or only whitespace still keeps a text view that takes space under the thumbnail.

I want one shared way to get the description text, so both faces agree on what counts as blank. A small private helper returns the trimmed description, or an empty string when there is no text. It also returns an empty string when `mLearningfeed` itself is still null. That covers the case where the base constructor calls `getBackSide` before this class has assigned its field, which I still have to rule out. A second helper writes that text into `tvInfo`. It hides `tvInfo` when the text is blank and shows it otherwise. `getBackSide` calls it right after finding `tvInfo`, and `updateBackSide` calls it as well. If `updateBackSide` runs before any back side exists, `tvInfo` is null and the helper simply returns. I considered filling `tvInfo` only inside `getBackSide`. Routing both through the same helper is cheap, though, and it makes the update hook mean something.

On the front, the text passed to `tvContent.setText` stays the raw `ItemDescription`, so non-blank descriptions look exactly as they do now. Only the visibility decision uses the trimmed form. I use `View.GONE` rather than `INVISIBLE` there, because the goal is to give the thumbnail the space. That fits the existing convention in the constructor, where `INVISIBLE` is kept for the divider and `GONE` for elements that should vanish.

Two examples. A description of "Markets rally on rate news" shows that text on the front, both before and after. Flipping the card now shows the same text in `tvInfo`, where before nothing from the entry appeared. A description of "   " currently leaves an apparently empty text block under the image. Now `tvContent` is gone, and on the back `tvInfo` is gone as well instead of showing blank space. A null description used to reach `setText` as null, which a `TextView` renders as empty. Now it is treated as blank on both faces.

The file's header comment says the update and parent hooks do nothing, which becomes false for the update hook, so it needs rewording. `setParentView` stays empty. The existing comment about `tvInfo` being replaced on each `getBackSide` call still holds. A test should check three things: `tvInfo` carries the trimmed description after `getBackSide`, both text views are `GONE` for a whitespace-only description, and `updateBackSide` before `getBackSide` does not throw.

@@ -2,7 +2,8 @@
  * Builds a card for one news entry that shows only its thumbnail and description. The constructor
  * does all the work: it inflates card_news2, hides the divider, title and date, starts the image
  * load, and puts the tree into llCard and then into this view. getBackSide inflates a separate
- * layout each time it is called and keeps its tvInfo. The update and parent hooks do nothing.
+ * layout each time it is called and fills its tvInfo with the description, which updateBackSide
+ * refreshes. A blank description hides the text on both sides. The parent hook does nothing.
  * Reading aloud goes through the base class's tts and needs checkTTS to have run first.
  */
 package drasavik;
@@ -45,6 +46,11 @@
         
 		TextView tvContent = (TextView) rootView.findViewById(R.id.tvContent);
 		tvContent.setText(mLearningfeed.ItemDescription);
+		// A blank description would leave an empty text block under the thumbnail, so the
+		// text view is removed and the thumbnail has the card to itself.
+		if (getDescriptionText().length() == 0) {
+			tvContent.setVisibility(View.GONE);
+		}
 		
 		// setting layout to Card
 		LayoutParams Params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -65,11 +71,30 @@
 		// tvInfo is null until getBackSide has run, and each call replaces it with the field from
 		// a new inflation.
 		tvInfo = (TextView) rootView.findViewById(R.id.tvInfo);
+		showDescriptionOnBack();
 		return rootView;
 	}
 	@Override
 	public void updateBackSide() {
-		//Do nothing
+		// Refreshes the back side from the current entry; does nothing before getBackSide.
+		showDescriptionOnBack();
+	}
+	
+	// The front hides the title and date, so the back side carries the description.
+	private void showDescriptionOnBack() {
+		if (tvInfo == null) {
+			return;
+		}
+		String text = getDescriptionText();
+		tvInfo.setText(text);
+		tvInfo.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+	
+	private String getDescriptionText() {
+		if (mLearningfeed == null || mLearningfeed.ItemDescription == null) {
+			return "";
+		}
+		return mLearningfeed.ItemDescription.toString().trim();
 	}
 	
 	@Override
